The updater for a mobile signal slot reads the view's visibility, signal-strength-id and data-type-id fields under three fixed names. A view class that keeps the same state under other field names cannot be served. Its reads probably come back empty, so the slot is logged as unknown and never reaches the level handling.

The three field names should be configurable when the updater is created. Existing callers that pass only the controller must keep reading today's names with unchanged behaviour. A name that is missing should be rejected when the updater is built, not later while the view is being read.

Today `apply` unpacks the (helper, index) tuple, casts `helper.self()` to a `ViewGroup` and makes three reflective reads through `getField(String, XLog)`. Each read goes through its own per-class method cache. The field names are string literals at the call sites: "mMobileVisible", "mMobileSignalStrengthId" and "mMobileDataTypeId". The controller's logger is the second argument each time. The visibility result is cast to `Option`. The two id results are `Option`s that get mapped with `xMsimDataLevelMapper` and `xMsimDataTypeMapper` using the view's `Context`. After that the view and a `DataStateLog` go to the controller, and `DataLevelHandler` runs only through `flatMap` on the visibility `Option`.

Everything about which view state is read is fixed in those three literals, and nothing else limits the class to one shape of view. The caches are keyed by receiver class and hold a `getField` method whose first parameter is the field name, so nothing in the lookup is bound to a particular name. The literals are the only reason one updater cannot serve a view type that stores the same three facts under different names. `getField` returns an `Option`, so a name that does not exist on the view probably yields `None` rather than an exception. The slot would then be logged with empty state and `DataLevelHandler` would silently never run.

I want the names to be per-instance configuration. The updater already carries one piece of construction-time state, `outer`, and the field names belong next to it. I will add three private final `String` fields, `visibleFieldName`, `signalStrengthFieldName` and `dataTypeFieldName`, plus a four-argument constructor that takes them after the controller. The existing one-argument constructor delegates to the new one with public default constants whose values are exactly today's literals. That keeps `new MobileSignalUpdater(controller)` reading the same fields as before. The defaults are public so a caller that wants to override only one name can pass the other two through unchanged.

The code suggests another route: add more static getter methods with their own caches, one per alternative name. That would be wrong here. The cached `Method` does not depend on the name at all, so extra caches would only duplicate identical entries. A hard-coded list of fallback names would also bake guesses into this class. Passing the names in keeps the three existing caches and their `fieldParamTypes` arrays exactly as they are. Only the string handed to `invoke` changes.

I also considered a single setter, or making the fields non-final. The updater is a `Serializable` function object that is probably created once and then applied repeatedly. Mutable names would let the reads change between calls for no benefit, so final fields set in the constructor are the safer fit.

For validation, the existing constructor already rejects a null controller with `throw null`, which raises a `NullPointerException`. The new constructor checks `outer` first with that same statement, so a null controller fails exactly as it does today. It then applies the same statement to the three names. A null name would otherwise be passed straight to `getField` on every apply, and what `getField` does with it would still have to be checked. Failing at construction puts the error next to the mistake. I will not reject empty strings: such a name simply reads nothing, which is the same outcome as any other name the view lacks.

The `apply` body changes only at the three `invoke` calls, where each literal becomes the matching instance field. The order of the reads, the `Option` cast, the two `map` calls, the `logView` and `xlog` calls and the `flatMap` all stay the same. Exceptions thrown by `getField` are still unwrapped from `InvocationTargetException` and rethrown through `rethrow`.

Several comments name the old literals as if they were fixed and become misleading once the names are configurable. The class header, the javadoc on the first cache, the comment before the visibility `invoke`, the comment before the `flatMap`, and the comments in `signalStrengthGetter` and `dataTypeGetter` all refer to a specific field. I will reword them to say "the visibility field" and so on, and note in the header which names are the defaults. The cache javadoc also gains a sentence explaining why one cache still serves every name.

Next to `outer()` I will add three public accessors returning the configured names. `DataStateLog` and `DataLevelHandler` receive the updater as `outer`, so code that logs or reacts to a slot can probably report which fields were read. That helps when a custom name does not match the view. The accessors add nothing to the state and only expose what the constructor stored.

Callers keep working unchanged. `DataLevelHandler` and `DataStateLog` take the updater plus the index and the `Option`s, and none of those arguments changes type or meaning. Their constructors keep compiling. The controller presumably constructs the updater with the one-argument form, which still exists with the same signature and behaviour.

Serialization deserves a thought, because the class is `Serializable` with `serialVersionUID` 0. Adding three `String` fields changes the serialized form. However, these function objects are probably never persisted, and nothing in the class reads or writes a stored form, so I leave the UID alone.

A worked example with the defaults: given a view whose `getField("mMobileVisible", logger)` returns `Some(true)` and whose other two fields yield ids, the present code reads those three names. The default-constructed updater reads the very same three names and produces the same `DataStateLog` and the same `DataLevelHandler` call.

A second example: take a view class that keeps visibility in a field called "mVisible". Today the first read asks for "mMobileVisible". That is probably `None`, so `optMobileVisible` is `None`, the state is logged with an empty visibility and `flatMap` skips `DataLevelHandler` entirely. With `new MobileSignalUpdater(controller, "mVisible", DEFAULT_SIGNAL_STRENGTH_FIELD, DEFAULT_DATA_TYPE_FIELD)` the first read asks for "mVisible". A `Some` result lets the handler run as it does for standard views.

A test should pin down several things. The one-argument constructor must report the three default names through the new accessors. The four-argument constructor must store exactly what it was given. A null controller must still throw `NullPointerException`. A null in any of the three name positions must now throw `NullPointerException` at construction. Given a stub whose public `getField(String, XLog)` records its first argument, `apply` must pass the configured names in visibility, signal, data-type order. A test should also check that two updaters with different names can share the per-class cache without interfering, because the cached `Method` is name-independent.

@@ -1,7 +1,10 @@
 /*
  * Handles a (view helper, slot index) pair for one mobile slot. It reads the view's
  * mobile-visibility, signal-strength-id and data-type-id fields through a reflective
- * getField(String, XLog) call, and maps the two id fields with the view's Context. It then logs
+ * getField(String, XLog) call, and maps the two id fields with the view's Context. The three
+ * field names default to mMobileVisible, mMobileSignalStrengthId and mMobileDataTypeId, and a
+ * second constructor accepts other names for views that keep the same state under different
+ * fields. It then logs
  * the view and the resulting state, and hands the visibility to DataLevelHandler, which goes
  * further only when a level exists. Three static method caches, one for each field read, keep the
  * getField Method found for each receiver class. The static initializer fills the caches and their
@@ -38,8 +41,9 @@
      */
     private static Class[] fieldParamTypes1;
     /**
-     * Volatile soft reference to the class-to-Method cache for the mMobileVisible read. If the GC
-     * clears it, the getter starts again with an empty cache.
+     * Volatile soft reference to the class-to-Method cache for the visibility-field read. The
+     * cached getField Method takes the field name as an argument, so the same entry serves every
+     * configured name. If the GC clears it, the getter starts again with an empty cache.
      */
     private static volatile SoftReference fieldMethodCache1;
     private static Class[] fieldParamTypes2;
@@ -51,12 +55,50 @@
      */
     private final xMsimController outer;
 
+    /** Default name of the field read for the mobile visibility. */
+    public static final String DEFAULT_VISIBLE_FIELD = "mMobileVisible";
+    /** Default name of the field read for the signal-strength id. */
+    public static final String DEFAULT_SIGNAL_STRENGTH_FIELD = "mMobileSignalStrengthId";
+    /** Default name of the field read for the data-type id. */
+    public static final String DEFAULT_DATA_TYPE_FIELD = "mMobileDataTypeId";
+
+    /**
+     * Name passed to getField for the visibility read; the result must be an Option and decides
+     * whether DataLevelHandler runs.
+     */
+    private final String visibleFieldName;
+    /**
+     * Name passed to getField for the signal-strength-id read; a Some is mapped with the view's
+     * Context.
+     */
+    private final String signalStrengthFieldName;
+    /**
+     * Name passed to getField for the data-type-id read; a Some is mapped with the view's
+     * Context.
+     */
+    private final String dataTypeFieldName;
+
     public MobileSignalUpdater(final xMsimController outer) {
+        // Reads the default field names, so this constructor behaves as it always has.
+        this(outer, DEFAULT_VISIBLE_FIELD, DEFAULT_SIGNAL_STRENGTH_FIELD, DEFAULT_DATA_TYPE_FIELD);
+    }
+
+    /**
+     * Creates an updater that reads the given field names instead of the defaults, for views that
+     * keep the visibility, signal-strength id and data-type id under other names. A null
+     * controller or a null name fails here rather than on the first apply.
+     */
+    public MobileSignalUpdater(final xMsimController outer, final String visibleFieldName, final String signalStrengthFieldName, final String dataTypeFieldName) {
         if (outer == null) {
             throw null;
         }
+        if (visibleFieldName == null || signalStrengthFieldName == null || dataTypeFieldName == null) {
+            throw null;
+        }
         this.outer = outer;
-
+        this.visibleFieldName = visibleFieldName;
+        this.signalStrengthFieldName = signalStrengthFieldName;
+        this.dataTypeFieldName = dataTypeFieldName;
     }
 
     @Override
@@ -88,9 +130,9 @@
             final Object visibleSource = Helpers$.MODULE$.any2rich(view);
             Object visibleValue;
             try {
-                // The field name and the controller's logger go to getField; the result is cast to
-                // Option, so any other value fails with ClassCastException.
-                visibleValue = mobileVisibleGetter(visibleSource.getClass()).invoke(visibleSource, "mMobileVisible", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
+                // The configured visibility field name and the controller's logger go to getField;
+                // the result is cast to Option, so any other value fails with ClassCastException.
+                visibleValue = mobileVisibleGetter(visibleSource.getClass()).invoke(visibleSource, this.visibleFieldName, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so that the exception getField itself threw is
                 // the one that reaches the caller.
@@ -100,7 +142,7 @@
             final Object signalSource = Helpers$.MODULE$.any2rich(view);
             Object signalValue;
             try {
-                signalValue = signalStrengthGetter(signalSource.getClass()).invoke(signalSource, "mMobileSignalStrengthId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
+                signalValue = signalStrengthGetter(signalSource.getClass()).invoke(signalSource, this.signalStrengthFieldName, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -110,7 +152,7 @@
             final Object dataTypeSource = Helpers$.MODULE$.any2rich(view);
             Object dataTypeValue;
             try {
-                dataTypeValue = dataTypeGetter(dataTypeSource.getClass()).invoke(dataTypeSource, "mMobileDataTypeId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
+                dataTypeValue = dataTypeGetter(dataTypeSource.getClass()).invoke(dataTypeSource, this.dataTypeFieldName, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -120,8 +162,8 @@
             // even when nothing further runs.
             this.outer.logView(view);
             this.outer.xlog(new DataStateLog(this, idx, optMobileVisible, optSignalLevel, optDataType), this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
-            // flatMap runs DataLevelHandler only when mMobileVisible was Some. Its Option result
-            // is discarded, so the call matters only for what the handler does.
+            // flatMap runs DataLevelHandler only when the visibility field read gave Some. Its
+            // Option result is discarded, so the call matters only for what the handler does.
             optMobileVisible.flatMap(new DataLevelHandler(this, idx, optSignalLevel, optDataType));
             final BoxedUnit unit = BoxedUnit.UNIT;
         } catch (Throwable t) {
@@ -133,6 +175,21 @@
 
     public xMsimController outer() {
         return this.outer;
+    }
+
+    /** Name of the field read for the mobile visibility. */
+    public String visibleFieldName() {
+        return this.visibleFieldName;
+    }
+
+    /** Name of the field read for the signal-strength id. */
+    public String signalStrengthFieldName() {
+        return this.signalStrengthFieldName;
+    }
+
+    /** Name of the field read for the data-type id. */
+    public String dataTypeFieldName() {
+        return this.dataTypeFieldName;
     }
 
     // Looks up the getField(String, XLog) method of the receiver class reflectively, caching it per class.
@@ -159,8 +216,8 @@
     }
 
     public static Method signalStrengthGetter(final Class cls) throws NoSuchMethodException {
-        // Same scheme as the mMobileVisible lookup, but with its own cache, used for the
-        // mMobileSignalStrengthId read.
+        // Same scheme as the visibility lookup, but with its own cache, used for the
+        // signal-strength-id field read.
         MethodCache cache = (MethodCache)MobileSignalUpdater.fieldMethodCache2.get();
         if (cache == null) {
             cache = new EmptyMethodCache();
@@ -175,7 +232,7 @@
     }
 
     public static Method dataTypeGetter(final Class cls) throws NoSuchMethodException {
-        // Same scheme again, with the third cache, used for the mMobileDataTypeId read.
+        // Same scheme again, with the third cache, used for the data-type-id field read.
         MethodCache cache = (MethodCache)MobileSignalUpdater.fieldMethodCache3.get();
         if (cache == null) {
             cache = new EmptyMethodCache();
